Reading the translated text back from a view translation response crashes when the response carries no text value. The platform throws for any key the response does not hold, and a response for a view whose text could not be translated may lack it. A missing translation should come back as "no value" rather than as an exception, so callers can simply keep the original text.

Today `getTranslatedText` hands the literal key "android:text" straight to `ViewTranslationResponse.getValue`. That call does not return null for an absent key. It throws an `IllegalArgumentException`. A response is not guaranteed to contain the text entry: the translation service can leave a view's values out, or the response may only hold values under other keys. In those cases the helper throws, and the whole translation callback fails for one untranslatable view.

The response exposes its key set through `getKeys()`, so the check is cheap. If the text key is not in the set, the helper returns null. Otherwise it reads the value as before. I prefer this to catching `IllegalArgumentException`. It would also make the normal "nothing translated" path go through exception handling.

While I am here, I want both sides to name the key the same way. `setTranslatedText` writes under the same literal, and the comment on the read side says the two must match. The platform defines that key as `ViewTranslationRequest.ID_TEXT`, whose value is "android:text". Using the constant in both helpers keeps the request and response in step without two copies of a string, and it does not change the key on the wire. I will adjust the comment on the reader so it still tells the truth about where the key comes from and explains why null can now come back.

Take a response whose key set is empty. Today `getTranslatedText` throws `IllegalArgumentException` out of `getValue("android:text")`. With the change, `getKeys()` returns an empty set, `contains` is false, and the helper returns null. Now take a response that holds a `TranslationResponseValue` under "android:text". Both before and after, the helper returns that same value. A value whose status marks a translation error still comes back unchanged, and judging its status remains the caller's job.

Callers of `getTranslatedText` probably read the text off the returned value directly. That still has to be checked, and they need to treat null as "keep the original text". A test should cover three cases. A response without the text key gives null without throwing. A response with it gives the exact same value object. A request built through `setTranslatedText` stores its value under `ViewTranslationRequest.ID_TEXT`, so the round trip keeps using one key. The other helpers in the class are untouched, including `requireUserAction`, which the install job calls behind its API 31 check.

@@ -45,8 +45,13 @@
     }
 
     public static TranslationResponseValue getTranslatedText(ViewTranslationResponse response) {
-        // Reads the same "android:text" key that setTranslatedText writes on the request side.
-        return response.getValue("android:text");
+        // Reads the same ViewTranslationRequest.ID_TEXT key that setTranslatedText writes on the
+        // request side. A response need not carry a text value at all, and getValue throws for a
+        // key the response does not hold, so a missing text value is reported as null instead.
+        if (!response.getKeys().contains(ViewTranslationRequest.ID_TEXT)) {
+            return null;
+        }
+        return response.getValue(ViewTranslationRequest.ID_TEXT);
     }
 
     public static ViewTranslationRequest.Builder newTranslationRequestBuilder(AutofillId contentId, long virtualChildId) {
@@ -54,6 +59,7 @@
     }
 
     public static void setTranslatedText(ViewTranslationRequest.Builder requestBuilder, TranslationRequestValue text) {
-        requestBuilder.setValue("android:text", text);
+        // Written under ViewTranslationRequest.ID_TEXT so getTranslatedText finds it in the response.
+        requestBuilder.setValue(ViewTranslationRequest.ID_TEXT, text);
     }
 }
